When the topic list is narrowed with the search box and a row is tapped, the detail screen receives the row's position in the filtered list as its id. It still receives the correct page address. So the same topic arrives with different ids depending on what was typed. For example, Mohr’s Circle is sent as 16 from the full list but as 0 when it is the only match. The id should identify the topic itself, consistently with the page that opens, whether or not a search is active.

The click handler reads the tapped title back from the list with getItemAtPosition(i) and compares it against each of the 34 known titles. The page address it sends is fixed per branch, so filtering never sends the wrong page. The id is different: every branch passes the raw position i, and the comment above the first branch says plainly that it is "the row's position in the visible list". After a search that position has nothing to do with the topic, while the url next to it still names the topic's own page.

Take one search that leaves Mohr’s Circle as the only visible row. Tapping it runs the Mohr’s Circle branch with i equal to 0, so DetailActivity receives id 0 and the url ending in 17.htm. Without a search the same row sits at position 16 and the intent carries id 16 with 17.htm. The same topic and the same page therefore arrive with two different ids. Id 0 is also the id that Normal Stress gets, so one id can stand for two topics. Whatever DetailActivity does with the id, such as telling topics apart or moving to a neighbouring one, will probably act on the wrong topic in that case.

The cause is that this one value is taken from the filtered view while the url is tied to the title. The handler already avoids position for the page lookup, and the comment above selectedTopic explains that reading the title back keeps the lookup independent of where the row sits. The id was left out of that reasoning.

I want the id to follow the same rule as the url. In the unfiltered list, position k holds the title whose page is k + 1. The loadTopics field comment and the worked Mohr’s Circle comment both describe this match. So the id a topic gets today, when no search is active, is its page number minus one. Making that value fixed per topic keeps every unfiltered tap exactly as it is now and corrects only the filtered case. That matters for compatibility: whatever DetailActivity was built around, the unfiltered ids stay the same.

One option the code suggests is to compute the index once at the top of the handler with topicTitles.indexOf(selectedTopic) and pass that in every branch. I do not trust it. The SubjectListAdapter constructor names its list parameter displayedItems, and the activity hands it topicTitles itself. That probably means the adapter treats the list it was given as the currently displayed rows and narrows it in place when filter is called. If so, topicTitles shrinks during a search, and indexOf would return the filtered position again. That would reproduce the bug. This still has to be checked in the adapter, and I would rather not depend on it either way.

The other option is to collapse the 34 branches into one lookup that derives both the page and the id from a single index. That would be a far larger rewrite of the navigation, and it would throw away the title-by-title matching that the comments document deliberately. It would also still need an index that search cannot disturb, which runs into the same concern as above. It is not needed to fix this bug.

So each branch gets its id as a constant: one less than the page number in the url directly below it. Normal Stress sends 0 with 1.htm, Mohr’s Circle sends 16 with 17.htm, and the last branch sends 33 with 34.htm. Keeping the constant on the line next to the url makes the pairing obvious when reading a branch. Any future mismatch shows up locally instead of depending on list state elsewhere.

The value extra stays as adapter.getItem(i). It reads the row the user actually tapped from the same adapter that getItemAtPosition consults, so it is the visible title, which is correct regardless of filtering. Position i is still used there, and for reading selectedTopic, and I leave both alone. Only the id changes.

A second example shows the change more clearly. Suppose a search probably leaves Normal Strain and Normal Stresses in Beams as the first two rows, in list order. Tapping the second row today sends id 1 with 21.htm. With fixed ids it sends id 20 with 21.htm, the same id that row sends from the unfiltered list at position 20. Tapping Normal Stress under any filter that keeps it first gives id 0 before and after, because its filtered and unfiltered positions coincide.

Several edge cases stay as they are. A tapped title that matches no branch still produces no intent, exactly as now. The fixed ids do not affect that, because they only exist inside branches that already matched. The empty-query path in onQueryTextChange is untouched. After a search is cleared and every row is back, each tap sends the same id it always did.

Three comments become false and need rewording. The one above the first branch describes the id as the row's position in the visible list. It now has to say that the id is the topic's fixed place in loadTopics, counted from zero, and unaffected by searching. The Mohr’s Circle worked example should give id 16 alongside 17.htm. The closing note on adding a topic should say that the new branch's id is one less than its page number. Otherwise the next maintainer would copy the old putExtra("id", i) and bring the bug back for that topic.

The topicTitles field comment currently says the handler matches by text and not by position. That remains true, but it should now add that the id sent is the place in that list, which is the page number minus one. The reader can then see the link between the list order and both extras. The comment above selectedTopic should say that the id, like the page, is decided by the text.

I leave the ad loading, the menu wiring and loadTopics as they are, because they have nothing to do with this. The titles in loadTopics keep their order, since the fixed ids are defined by that order as it stands now.

A test should filter the list so that a topic moves from its original position, tap it, and assert that the started intent carries an id one less than the number in its url. For Mohr’s Circle that means id 16 with 17.htm. A second check should tap every row of the unfiltered list and assert that the id equals the tapped position, which confirms the old behaviour is preserved. A simple sweep over all 34 branches, checking that the id plus one equals the page number in each url, would catch a constant typed wrong in any branch.

@@ -60,7 +60,8 @@
 
     /**
      * Filled by loadTopics; the position of each title here matches the number of its asset page,
-     * although the click handler matches by text, not by position.
+     * although the click handler matches by text, not by position. The id each branch sends is a
+     * title's fixed place in this list, which is its page number minus one.
      */
     private ArrayList<String> topicTitles;
 
@@ -211,8 +212,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i refers to the list as currently shown, which may be filtered by a
-                // search; reading the title back here lets the page lookup depend on the text
-                // rather than on where the row sits.
+                // search; reading the title back here lets the page lookup and the id sent with it
+                // depend on the text rather than on where the row sits. Only the value extra is
+                // still read at i, which yields the same title the user tapped.
                 selectedTopic = listView.getItemAtPosition(i).toString();
 
                 // Every branch is tested in turn, but because the titles are all different at most
@@ -220,9 +222,11 @@
                 // produces no navigation.
                 if (selectedTopic.equals("Normal Stress")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    // DetailActivity receives the row's position in the visible list, the asset
-                    // page address and the row's value from the adapter.
-                    intent.putExtra("id", i);
+                    // DetailActivity receives the topic's fixed place in loadTopics as the id,
+                    // counted from zero so it is one less than the page number and stays the same
+                    // when a search has filtered the list, then the asset page address and the
+                    // row's value from the adapter.
+                    intent.putExtra("id", 0);
                     // Pages are read from the app's assets folder; the file number follows the
                     // title's place in loadTopics, so Normal Stress, the first entry, maps to
                     // 1.htm.
@@ -233,56 +237,56 @@
 
                 if (selectedTopic.equals("Normal Strain")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 1);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/2.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Stress-Strain Diagrams – Specimen under tension")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 2);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/3.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Offset yield stress")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 3);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/4.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Hooke’s Law")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 4);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/5.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Elasticity, plasticity, and creep")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 5);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/6.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Shear Stress,")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 6);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/7.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Shear Strain,")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 7);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/8.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Sign Conventions for Shear Stresses and Strains")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 8);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/9.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
@@ -293,128 +297,129 @@
                 // equality requires them on both sides.
                 if (selectedTopic.equals("The elongation or shortening ()")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 9);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/10.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Stress on inclined plane")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 10);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/11.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Strain Energy")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 11);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/12.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Impact loading")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 12);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/13.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("State of Plane stress")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 13);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/14.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Stresses on Inclined Sections")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 14);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/15.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Principal Stresses and Maximum Shear Stresses")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 15);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/16.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 // Worked case: Mohr’s Circle is the 17th entry added in loadTopics, so its branch
-                // opens 17.htm, keeping the number equal to its place in the list.
+                // opens 17.htm, keeping the number equal to its place in the list, and sends id 16
+                // whether or not a search has moved its row.
                 if (selectedTopic.equals("Mohr’s Circle")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 16);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/17.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Hooke’s law for plane stress")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 17);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/18.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Stresses in Beams")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 18);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/19.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Pure bending")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 19);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/20.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Normal Stresses in Beams (Linearly Elastic Materials)")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 20);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/21.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Shear stresses in beams of rectangular cross section")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 21);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/22.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Beams with axial loads")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 22);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/23.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Composite beams")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 23);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/24.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Deflection of Beams: Introduction")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 24);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/25.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Differential equation of the deflection curve")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 25);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/26.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Moment area method")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 26);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/27.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
@@ -423,51 +428,52 @@
                 // a straight one in either place would stop the match.
                 if (selectedTopic.equals("Macaulay’s method")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 27);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/28.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Introduction Columns and Struts")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 28);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/29.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Buckling and stability")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 29);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/30.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Differential Equation for Column Buckling")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 30);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/31.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Columns with other support conditions")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 31);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/32.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Rankine Gordon formulae")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 32);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/33.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
                 // Final branch for the 34th title; adding a topic needs a new title in loadTopics,
-                // a new branch here and a matching asset file.
+                // a new branch here whose id is one less than its page number, and a matching
+                // asset file.
                 if (selectedTopic.equals("Thin cylinders & spheres - Introduction & differences")) {
                     Intent intent = new Intent(SolidMechanicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 33);
                     intent.putExtra("url", "file:///android_asset/pro/solid_mechanics/34.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
